The encryption service client can hand calls to a process-wide fallback implementation when the remote side does not handle a transaction. However, there is no proper way to install that fallback. Callers have to write the public static field on the proxy directly. Nothing stops a second writer from quietly replacing the first one. A proxy call that checks the field and then reads it again can also see two different values.

I want a supported way to install the fallback once, with a clear failure if someone tries again. Proxy calls should also behave consistently while the fallback is being installed.

Every outgoing call in `Proxy` follows the same pattern. It writes the interface token and arguments into a parcel, then calls `transact` with a fixed code: 4 for `setEncryptEnabled` and 3 for `encrypt`. If `transact` returns true, or `Stub.getDefaultImpl()` returns null, the reply is read as usual. Otherwise the call is sent again, to whatever `getDefaultImpl()` returns. That getter simply returns the static field `Proxy.defaultImpl`. The field is public, static and plain (not volatile), and it starts out null. Nothing in `Stub` can set it, so the only way to install a fallback today is to assign `Stub.Proxy.defaultImpl` from outside.

That leaves three weaknesses. The first is that installation has no rules. Two parts of the program can each assign their own fallback, and the later one silently wins. Neither side learns that the other exists.

The second is that each proxy method reads the field twice. The condition calls `Stub.getDefaultImpl() == null`, and the else branch calls `Stub.getDefaultImpl()` again to invoke the method. If another thread clears the field between those two reads, the else branch dereferences null and throws a NullPointerException instead of reading the reply. For example, suppose transact code 4 returns false, the first read sees an implementation, and the field is then set to null. The second read returns null and `.setEncryptEnabled(enabled)` fails. If the field is swapped rather than cleared, the call goes to an implementation the check never saw.

The third is that the field is not volatile. A fallback assigned on one thread has no guarantee of being seen by a proxy call running on another thread. This is exactly the situation a binder client with a service connection is in.

The feature I want is the install operation that stock binder interfaces already offer next to `getDefaultImpl`. It is a static `Stub.setDefaultImpl(IEncryptionService impl)` with once-only semantics. If a fallback is already installed, it throws IllegalStateException with the message "setDefaultImpl() called twice". If `impl` is null, it returns false and changes nothing. Otherwise it stores the implementation and returns true. I make it `synchronized` on the class, so two racing installers cannot both pass the "already installed" check. Pairing `setDefaultImpl` with the existing `getDefaultImpl` keeps the API symmetric, and anyone who knows the usual binder client shape will recognise it.

I considered making the field private and routing all access through the two static methods. That would block direct writes entirely. But the field is public today, and other code in the program may read or assign it. Renaming it or narrowing its visibility could break that code for no benefit in this task. So the field keeps its name, type and visibility. I only add `volatile` to it, which every existing reader and writer still compiles against. I also update its Javadoc to say that `Stub.setDefaultImpl` is the way it gets installed, and to explain why it is volatile. Direct assignment still works. It simply bypasses the once-only check, and the comment can say so by pointing to the supported path.

For the double read, I restructure both proxy methods to read the fallback once. Each stores the result of `transact` in a local `handled`. It fetches `Stub.getDefaultImpl()` only when `handled` is false, keeps that value in a local, and then branches on that single value. When `handled` is true the local is null, and the method reads the reply exactly as today. When `handled` is false and no fallback exists, the local is also null, and the method again reads the reply. Only when `handled` is false and a fallback was read does the call go to the fallback, and it goes to the same object that was checked. This keeps the existing order: the fallback is still consulted only after `transact` has returned false, never before. The fallback is therefore not read at all for handled calls, just as the short-circuiting `||` behaves now.

The comment in `setEncryptEnabled` that explains the branch still holds. A true return, or a false return with no default implementation, leads to `readException`. Only a false return with a fallback set reroutes the call. I extend it by one sentence about reading the fallback once. The comment in `encrypt` about reading the int only after `readException` also stays accurate, because that order does not change. The file header says the call goes to `defaultImpl` when "a static defaultImpl has been set". I add that it is installed once through `Stub.setDefaultImpl`, so the header describes the new entry point.

Here is a worked example. With nothing installed, `setDefaultImpl(a)` returns true, and `getDefaultImpl()` now returns `a`. A later `setDefaultImpl(b)` throws IllegalStateException and leaves `a` in place. Under the present code the equivalent direct assignment would have replaced `a` with `b` silently. A second example: with nothing installed, `setDefaultImpl(null)` returns false and the field stays null. Every call then keeps reading its result from the reply parcel, just as it does today by default. Finally, suppose `encrypt` sends code 3 and `transact` returns false, with `a` installed. The call becomes `a.encrypt(originPathList, keyTypeList, flag, progressListener)` and its int is returned, exactly as now, but the second lookup is gone.

Callers are unaffected. The service connection still obtains its `IEncryptionService` through `Stub.asInterface`. The callback proxy still calls `setEncryptEnabled` and `encrypt` with the same arguments and gets the same results. Nothing in the wire format changes: the interface token, transaction codes, argument order and reply handling are identical. The only visible additions are the new static method and the volatile modifier.

There are a few edge cases. Once a fallback is installed, this API offers no way to remove it. That matches the once-only intent. Tests that need a clean state can still reset the public field directly, since it stays assignable. `getDefaultImpl` stays unsynchronized, because a volatile read is enough for it. Making both methods synchronized would add locking to the failure path of every proxy call for no gain.

A test should check the following. The first non-null install returns true. A second install throws IllegalStateException and keeps the first implementation. A null install returns false and leaves the field null. With a stubbed binder whose `transact` returns false, the fallback receives `setEncryptEnabled(true)`, and `encrypt` returns the fallback's value. With `transact` returning true, the fallback is never invoked, even when one is installed. A test can also show that a proxy call racing with a reset of the field reads the reply instead of throwing NullPointerException.

@@ -2,7 +2,8 @@
  * Client side of a binder encryption service. asInterface returns the local implementation when
  * the binder lives in this process and otherwise wraps it in Proxy. Proxy marshals each call into
  * a Parcel and sends it with a fixed transaction code. When transact reports the code as unhandled
- * and a static defaultImpl has been set, the call goes to defaultImpl instead.
+ * and a static defaultImpl has been set, the call goes to defaultImpl instead. The fallback is
+ * installed once through Stub.setDefaultImpl.
  */
 package encryption;
 
@@ -38,13 +39,29 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback used when the remote side reports a transaction code as unhandled.
+         * It can be installed only once; a null impl is ignored and false is returned.
+         */
+        public static synchronized boolean setDefaultImpl(IEncryptionService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
         public static class Proxy implements IEncryptionService {
             public IBinder remote;
             /**
-             * Static and shared by every Proxy; it is null by default, and while it stays null
-             * every call reads its result from the reply parcel.
+             * Static and shared by every Proxy; it is null until Stub.setDefaultImpl installs it,
+             * and while it stays null every call reads its result from the reply parcel. It is
+             * volatile so a fallback installed on one thread is seen by calls on any other.
              */
-            public static IEncryptionService defaultImpl;
+            public static volatile IEncryptionService defaultImpl;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
@@ -60,11 +77,14 @@
                     data.writeInt(enabled ? 1 : 0);
                     // If transact returns true, or returns false with no default implementation,
                     // readException rethrows any exception the remote recorded; only a false
-                    // return with defaultImpl set reroutes the call.
-                    if (this.remote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // return with defaultImpl set reroutes the call. The fallback is read once, so
+                    // the call goes to the same implementation that was checked.
+                    boolean handled = this.remote.transact(4, data, reply, 0);
+                    IEncryptionService fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback == null) {
                         reply.readException();
                     } else {
-                        Stub.getDefaultImpl().setEncryptEnabled(enabled);
+                        fallback.setEncryptEnabled(enabled);
                     }
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
@@ -89,13 +109,15 @@
                     // A null listener is sent as a null binder rather than skipped, which keeps
                     // the later field positions fixed.
                     data.writeStrongBinder(progressListener != null ? progressListener.asBinder() : null);
-                    if (this.remote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    IEncryptionService fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback == null) {
                         reply.readException();
                         // The int result is read only after readException, since any exception
                         // occupies the head of the reply.
                         return reply.readInt();
                     }
-                    return Stub.getDefaultImpl().encrypt(originPathList, keyTypeList, flag, progressListener);
+                    return fallback.encrypt(originPathList, keyTypeList, flag, progressListener);
                 } finally {
                     reply.recycle();
                     data.recycle();
